Applying a shared setting to several selected HUDs fails with an exception if something else changes one of the same values while the writes are in progress, and the user's choice is lost. A brief collision like that should not discard the change. A persistent one should still fail as it does today.

setShared writes the value to every HUD inside Snapshot.withMutableSnapshot, which gives the all-or-nothing visibility that the comment promises. That function also applies the snapshot when the block ends, and it throws SnapshotApplyConflictException if the apply fails. Compose reports such a conflict when a state written in the snapshot has meanwhile been changed elsewhere to a different value and the two cannot be merged. The HUD properties are probably backed by snapshot state that other code can write too, so a single badly timed write is enough to drop the whole selection's change.

Suppose two HUDs both have a scale of 1.0 in ordinary mutableStateOf state, and the user picks 2.0. While the block runs, another thread sets the first HUD to 1.5. Today the apply fails, the exception escapes, and the HUDs stay at 1.5 and 1.0. With a retry, the first attempt is disposed, the second starts from a fresh snapshot that already contains 1.5, and both HUDs end up at 2.0.

Writing each HUD directly to global state would avoid the conflict, but readers could then see some HUDs changed and others not. Swallowing the failure would hide a lost setting. I therefore repeat the whole batch, with a limit of three attempts so that constant contention cannot loop forever. The last attempt still goes through withMutableSnapshot, so a conflict that persists surfaces as the same exception. An exception thrown by write itself is not retried: the snapshot is disposed and the exception propagates at once.

The visible consequence for callers is that write may run more than once per HUD, always with the same value. That is harmless for a plain setter, but the KDoc should say so. An empty selection succeeds on the first attempt without calling write. A test should force one conflicting write from another thread during the first attempt, then check that both HUDs hold the new value and that write ran four times for two HUDs. A second test should conflict on every attempt and expect the exception after six calls.

@@ -4,6 +4,9 @@
 import org.melmevik.oneconfig.api.hud.v1.Hud
 import org.melmevik.oneconfig.api.hud.v1.LegacyHudMarker
 import org.melmevik.oneconfig.internal.ui.hud.screens.sameValue
+
+/** How often [setShared] tries to apply its writes before a conflict is reported to the caller. */
+private const val MAX_APPLY_ATTEMPTS = 3
 
 /** The value every HUD in [huds] shares, or [SharedValue.Mixed]. */
 internal fun <T : Any> resolveShared(huds: Collection<Hud>, read: (Hud) -> T): SharedValue<T> {
@@ -13,10 +16,23 @@
     return if (values.all { sameValue(lead, it) }) SharedValue.Single(lead) else SharedValue.Mixed
 }
 
-/** Writes [value] to every selected HUD in one mutable snapshot. */
+/**
+ * Writes [value] to every selected HUD in one mutable snapshot. If the same state is changed elsewhere
+ * in the meantime, the writes are repeated in a new snapshot, so [write] may run again for a HUD.
+ */
 internal fun <T : Any?> setShared(huds: Collection<Hud>, value: T, write: (Hud, T) -> Unit) {
-    // The writes become visible together when the block ends, so no reader sees some HUDs changed
-    // and others not.
+    // The writes become visible together when a snapshot is applied, so no reader sees some HUDs
+    // changed and others not.
+    repeat(MAX_APPLY_ATTEMPTS - 1) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter { huds.forEach { write(it, value) } }
+            if (snapshot.apply().succeeded) return
+        } finally {
+            snapshot.dispose()
+        }
+    }
+    // The last attempt throws if it conflicts as well.
     Snapshot.withMutableSnapshot {
         huds.forEach { write(it, value) }
     }
